A popup menu shows a row for every label it is built from. A screen that must leave out an option in some cases has to pass a shorter array, and then the remaining options report different indices, so its click handling has to be remapped for each variant. Let callers hide and show single rows of an existing menu, and ask whether a row is currently shown. Hidden rows should take up no space, and the other rows must keep reporting their original index. A menu with no visible row, including one built from an empty array, should not open.

The menu takes an array of labels and turns each one into a row. The loop runs from 0 to rowItems.length and ends each pass by adding the new row to the layout, so everything in the array is always on display. Once the loop is done, nothing in the class holds on to the rows. The class offers no way to say that a certain option does not apply right now.

The index that a row reports is the loop index, as the comment at the top of the loop says. That makes the array a contract between the caller and its click listener: position 2 means the third label. If a caller drops a label from the array, every label after it moves down by one and the contract changes silently. With the labels Edit, Delete and Share, Share reports 2. If the caller leaves out Delete for a reader who may not delete, Share reports 1, which meant Delete a moment ago. A listener that switches on the number then runs the wrong action unless it knows which array was used.

What I want is for the array to stay complete and for visibility to be a separate matter. With the same three labels and row 1 hidden, the menu should show Edit and Share, and Share should still report 2. Since the position is fixed when the row is created, I get this for free as long as hiding leaves the row in place and does not rebuild the list. Setting a row's visibility to GONE does exactly that: the view stays a child of the layout, but LinearLayout gives it no space. INVISIBLE would keep a blank gap, which would look like a fault.

To reach a row later I need a reference to it. I could keep the LinearLayout and call getChildAt with the position, but that only works if the layout resource puts no children of its own before the rows, and that would still have to be checked. An array of TextView with one entry per label avoids the question. I allocate mMenuItems with rowItems.length just before the loop and fill the slot at the end of each pass, so the array index and the reported position are the same number by construction. An array is enough, because the number of rows never changes after construction.

On top of that come two public methods, setRowVisible and isRowVisible, both taking the same position that the listener receives. The alternative would be another constructor argument, such as a parallel array of booleans. I prefer methods, since a screen may keep one menu and change what it offers between two openings, and a constructor argument would force it to build a new popup each time. Rows start out visible, so a caller who never touches the new methods sees the full menu as before.

Hiding rows opens up a new case: all of them may be hidden. Today showAsDropDown goes straight on to fetch the content view and measure it, whatever the rows look like, so such a menu would come up as an empty, focusable box that the user has to dismiss. I want showAsDropDown to return early when no row is visible. A small private helper walks mMenuItems and answers that question through isRowVisible. The check belongs at the very start, before the content view is measured, because nothing below it matters if the popup will not open.

That check has one effect outside the new methods. A menu built from an empty array has no visible row either, so it does not open any more, where at present the method carries on regardless. I could tell the two cases apart by testing the length first, but an empty box is of no more use to the user when the array was empty than when every row was hidden. One rule is easier to explain. The posts stream activity and fragment both construct a menu with a label array and a listener and then call showAsDropDown with the anchor; their arrays probably hold at least one label, so they should notice nothing.

Timing needs a word as well. showAsDropDown measures the content each time it is called, and changing a view to or from GONE requests a new layout, so a change made before opening is taken into account by that measurement. A change made while the popup is open is different: the row disappears, but the popup is lined up with the anchor only when it is shown, so its right edge may drift until the next opening. Repositioning a live popup would mean remembering the anchor and updating the window, which is more than this need calls for. I say in the method's documentation that it is meant to be called before the popup is shown.

I also want the listener's contract written down, since callers will now rely on it more. The documentation on onMenuClick should state that position is the index in the original array even when other rows are hidden. The comment at the head of the file needs a sentence on hidden rows and on the menu that does not open. A position outside the array fails with the ordinary array index exception, which suits a programming mistake, so I add no handling for it.

Tests should pin down the index first: with three labels and row 1 hidden, tapping the last row must report 2. Next, isRowVisible should be true for every row of a fresh menu, false after hiding and true again after showing. A third case hides every row, calls showAsDropDown and expects isShowing to be false, then makes one row visible and expects the same call to open the menu. The empty array deserves its own case, because there the behaviour changes without any use of the new methods. These need a real or simulated Android environment, as the rows are inflated views.

@@ -2,7 +2,8 @@
  * Drop-down menu popup built from an array of labels. Each label becomes a tappable row that
  * reports its index to the listener and then dismisses the popup. When shown, the popup's right
  * edge lines up with the anchor's right edge, and the popup is shifted down by an offset defined
- * in resources.
+ * in resources. Single rows can be hidden without changing the index that the other rows report,
+ * and a menu without any visible row is not shown.
  */
 package com.edmodo.widget;
 
@@ -20,8 +21,17 @@
 
     public interface OnMenuClickListener {
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the row's label in the array the menu was built from, even
+         *            when other rows are hidden
+         */
         public void onMenuClick(int position);
     }
+
+    // One row per label, in the order of the labels. Hidden rows are kept in here as well.
+    private TextView[] mMenuItems;
 
     public PopupMenuWindow(Context context, String[] rowItems,
             OnMenuClickListener listener) {
@@ -33,6 +43,11 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+
+        // Without any visible row there is only an empty box to show.
+        if (!hasVisibleRow()) {
+            return;
+        }
 
         View contentView = getContentView();
         // Measure without constraints to get the content's natural width.
@@ -47,6 +62,42 @@
                 .getInteger(R.integer.popup_window_alignment_y_coordinates_offset);
 
         super.showAsDropDown(anchor, xCoordinateOffset, yCoordinateOffset);
+    }
+
+    /**
+     * Shows or hides a single row. A hidden row takes up no space, and the other rows keep
+     * reporting the same position as before. All rows are visible at first.
+     *
+     * Meant to be called before the popup is shown, because the popup is aligned with its anchor
+     * only at that moment.
+     *
+     * @param position index of the row's label in the array the menu was built from
+     * @param visible true to show the row, false to hide it
+     */
+    public void setRowVisible(int position, boolean visible) {
+
+        mMenuItems[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a row is part of the menu when the popup is shown.
+     *
+     * @param position index of the row's label in the array the menu was built from
+     */
+    public boolean isRowVisible(int position) {
+
+        return mMenuItems[position].getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleRow() {
+
+        for (int i = 0; i < mMenuItems.length; i++) {
+            if (isRowVisible(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void init(Context context, String[] rowItems,
@@ -68,6 +119,8 @@
         LinearLayout popupMenu = (LinearLayout) contentView
                 .findViewById(R.id.popup_menu);
 
+        mMenuItems = new TextView[rowItems.length];
+
         for (int i = 0; i < rowItems.length; i++) {
             final OnMenuClickListener menuListener = listener;
             // The loop index is copied into a final local so each row's click handler reports its
@@ -88,6 +141,7 @@
                 }
             });
 
+            mMenuItems[i] = menuItem;
             popupMenu.addView(menuItem);
         }
     }
